In the hall of fame list, the current user's highlighted row is meant to be non-clickable, yet it still takes touches, shows a pressed state and is announced as clickable by accessibility services. Its highlight can also leak: when the row layout's own background is a plain colour, a row recycled from the user's row keeps the highlight colour while its fonts and image stroke go back to normal. The user's row should be truly non-clickable, and no other row should ever show its highlight. Taps on other rows, dividers and row contents should stay as they are.

Every row currently comes from the same kind of holder, so one holder can show the user's own row at one moment and somebody else's row at the next. The isMe branch in bind paints the highlight and the else branch tries to put everything back, using defaults captured when the holder is created. Both halves of that arrangement have a fault, and the two faults are independent of each other.

The first fault concerns clicks. The isMe branch calls setOnClickListener(null) on binding.root and relies on that to make the row non-clickable. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener is null. The row therefore has no action, but isClickable is true. It consumes the touch, enters the pressed state, and reports itself as clickable to accessibility services, which then offer an activation that does nothing.

The second fault concerns the background. The holder keeps defaultBackground, which is a reference to the Drawable and not a copy of it. When a View's background is already a ColorDrawable, setBackgroundColor does not install a new drawable. It changes the colour of the existing one. In that case defaultBackground and the highlighted background are the same object, so the later assignment itemView.background = defaultBackground restores nothing.

Whether the second fault shows on screen depends on the row layout, which I still have to check. If the root's background is null, a ripple or a shape, setBackgroundColor installs a fresh ColorDrawable and the saved reference stays clean. If it is a plain colour, the leak happens. Either way, the adapter should not depend on which type of drawable the layout happens to use.

Take a list of 30 items where index 3 has isMe == true and the row background is plain white. Under the present code, binding index 3 turns the white ColorDrawable into the color_champion_league_self_bg colour. If that holder is later recycled for index 20, the else branch assigns the same recoloured drawable again. Index 20 then has a white image stroke and the default typefaces, but the highlight colour behind them. It is also tappable, so it looks like the user's row without being it.

There is a narrow repair for each fault. I could assign a new ColorDrawable instead of calling setBackgroundColor, and I could set isClickable to false after clearing the listener. That would work today, but it keeps the design in which every highlight property needs a matching undo in another branch. The background shows how easily such an undo can look correct and still do nothing. I prefer to remove the need for undoing.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for the isMe row and another for all the rest, a recycled holder is only offered to a position of the same type. Both types can inflate the same ItemHallOfFameHomeBinding, since only the styling differs. A holder then belongs to one kind of row for its whole life, and defaultBackground, defaultNameTypeface and defaultPriceTypeface have no purpose any more.

The fixed styling can then move to the holder's creation. A self holder gets its background colour, green stroke and bold typefaces once, in an init block, and any other holder gets the white stroke there. I keep setting the white stroke explicitly, because the present code forces it on every such row and the layout may declare something else. The typefaces and the background of other rows need no code at all, because nothing changes them from what the layout gives.

For clicks, the self holder sets isClickable to false and never calls setOnClickListener. Setting the flag explicitly also covers a layout that declares the root clickable. Other rows still get their listener in bind, since it captures the modal of the current position, and registering it also makes the row clickable. In the example, index 3 ends up with isClickable false where it is true today, and index 20 still passes its own ContentItem to onClick.

The frame dividers dvBotttom and dvTop are different, because their visibility on the user's row depends on the position and the list size. They stay in bind, and the branch there simply asks isSelfRow instead of reading modal.isMe again. That way the holder's styling and its divider handling cannot disagree within one bind. For other rows, bind keeps setting both dividers to GONE, because I don't want to assume what the layout declares for them.

I considered a few edge cases. isMe is compared with == true, so an unset value falls into the ordinary type, exactly as it falls into the else branch now. If several items carried isMe, each would get a self holder and be highlighted, as happens today. The ordinary type is 0, which is also what RecyclerView uses when getItemViewType is not overridden, so those rows keep their present type. Only a RecycledViewPool shared with another adapter could confuse the types, and sharing one would already be a problem with the single default type.

The home sections adapter builds this adapter from an AppImageLoader and a section's content, falling back to an empty list. That keeps working, because only the ViewHolder constructor gains a parameter, and onCreateViewHolder supplies it. An empty list has no positions, so getItemViewType is never asked for one. The cost is small: the user's row can no longer borrow a spare ordinary holder, so at worst a few more rows are inflated.

A test should first pin down that getItemViewType differs between an isMe item and the others, and that isMe set to null or false gives the ordinary type. It should then create and bind a self holder and check that itemView.isClickable is false, and bind an ordinary holder and check that performClick delivers the right ContentItem. The most valuable case is a RecyclerView over a row with a plain colour background, scrolled past the user's row and back, where no other row may have the highlight colour. The header comment also needs rewording, since it describes defaults being restored on reused holders, which no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of ContentItem rows, each with rank, name, score and image, and hands a
- * tapped row to the onClick callback. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder delegates to ViewHolder.bind, which reads itemList by position. The current
- * user's row (isMe == true) is highlighted and not clickable. Every other row gets the defaults
- * restored, because RecyclerView reuses holders between the two kinds.
+ * tapped row to the onClick callback. onCreateViewHolder inflates the same row layout for both
+ * view types, and onBindViewHolder delegates to ViewHolder.bind, which reads itemList by position.
+ * The current user's row (isMe == true) is highlighted and not clickable. It has a view type of its
+ * own, so RecyclerView never reuses its holder for another row and the highlight never has to be
+ * undone.
  */
 package com.lorrorel.champion_league.halloffame
 
@@ -28,6 +29,23 @@
 ) :
     RecyclerView.Adapter<HallOfFameHomeAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_SELF = 1
+    }
+
+    /**
+     * The current user's row gets its own type, which keeps its highlighted holder apart from the
+     * holders of all other rows when RecyclerView recycles them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList[position].isMe == true) {
+            VIEW_TYPE_SELF
+        } else {
+            VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -38,25 +56,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHallOfFameHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType == VIEW_TYPE_SELF)
     }
 
     inner class ViewHolder(
-        private val binding: ItemHallOfFameHomeBinding
+        private val binding: ItemHallOfFameHomeBinding,
+        private val isSelfRow: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * These are captured once, when the holder is created and before any bind changes them.
-         * That lets a holder recycled from a highlighted row be put back to its original look in
-         * the else branch.
+        /*
+         * The look that depends only on the kind of row is set once, when the holder is created.
+         * A holder keeps its view type for life, so bind never has to switch between the two looks.
          */
-        private val defaultBackground = itemView.background
-        private val defaultNameTypeface = binding.tvChampionName.typeface
-        private val defaultPriceTypeface = binding.tvPriceAmount.typeface
+        init {
+            if (isSelfRow) {
+                val context = binding.root.context
+
+                // No listener is set on this row, not even null, because setOnClickListener always
+                // makes the view clickable.
+                binding.root.isClickable = false
+
+                itemView.setBackgroundColor(ContextCompat.getColor(context, com.lorrorel.champion_league.R.color.color_champion_league_self_bg))
+                binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, com.lorrorel.core.R.color.color_app_green))
+
+                binding.tvChampionName.typeface = FontCache.get(R.font.bold, context)
+                binding.tvPriceAmount.typeface = FontCache.get(R.font.bold, context)
+            } else {
+                binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(Color.WHITE)
+            }
+        }
 
         fun bind(position: Int) {
 
-            val context = binding.root.context
             val modal = itemList[position]
 
             binding.tvRank.text = modal.rank.toString()
@@ -79,14 +110,7 @@
                 binding.dv.visibility = View.VISIBLE
             }
 
-            if (modal.isMe == true) {
-
-                binding.root.setOnClickListener(null)
-                itemView.setBackgroundColor(ContextCompat.getColor(context, com.lorrorel.champion_league.R.color.color_champion_league_self_bg))
-                binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, com.lorrorel.core.R.color.color_app_green))
-
-                binding.tvChampionName.typeface = FontCache.get(R.font.bold, context)
-                binding.tvPriceAmount.typeface = FontCache.get(R.font.bold, context)
+            if (isSelfRow) {
 
                 binding.dvBotttom.visibility = View.GONE
                 binding.dvTop.visibility = View.GONE
@@ -109,12 +133,7 @@
                 }
             } else {
 
-                // Non-self rows undo every change the isMe branch can make, because this holder
-                // may last have shown the user's own row.
-                binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(Color.WHITE)
-                itemView.background = defaultBackground
-                binding.tvChampionName.typeface = defaultNameTypeface
-                binding.tvPriceAmount.typeface = defaultPriceTypeface
+                // The extra dividers belong to the user's own row only.
                 binding.dvBotttom.visibility = View.GONE
                 binding.dvTop.visibility = View.GONE
 
